On the questionnaire page, the two restart controls act the moment they are touched: the questions are fetched again and everything the user has chosen is gone. Leaving the page already asks first, because it loses the same data, but a stray tap on restart gives no warning.

Restarting should ask for confirmation when the user has chosen at least one option. Declining should leave the user on the same question with every choice intact. Accepting should restart as it does today. If nothing has been chosen yet, restart should stay immediate. Both controls must behave alike.

The click handler has one case for `answer_case_again` and one for `re_answer_image`, and both do the same thing: set `currentIndex` to 0, set `answering` to true and call `fetchQuestions()`. The comment there says the response rebuilds every list, so whatever the user has selected does not survive. Nothing stands between the tap and that loss.

The page already treats this loss as worth a question elsewhere. `confirmExit` builds a `ConfirmDialog` whose text warns that leaving will lose the current data. Restarting costs the user the same answers, and arguably by an easier slip, since a control on the question page can be touched while aiming for something else. So the need is for restart to follow the convention that leaving already follows, with wording of its own.

I want the prompt only when there is something to lose. The signal is the `selected` value on each record in `answerList`: a tap stores the option position there, and -1 means no option is highlighted. Checking the answer id instead would be wrong, because an answer the server already holds also carries a real id, and those come back with the refetch. A user whose first questions were filled in by the server, and who has picked nothing, would then be warned about losing answers that are not lost. Checking `currentIndex` would go wrong the same way, since presets alone can push it above 0.

Take a user on index 3 who picked options on questions 0, 1 and 2. Today a tap on either control makes `currentIndex` 0 at once and starts the request. With the new check, the first record has a `selected` value other than -1, so the prompt opens and nothing else happens. Declining leaves `currentIndex` at 3 and the three picks in place; accepting sets the index to 0, turns `answering` on and fetches, the same steps in the same order as now. Now take a user on index 2 whose questions 0 and 1 were answered by the server and who has picked nothing. Every `selected` is -1, so the restart runs straight away, as it does today.

The order of the reset matters. It would be easy to leave the two assignments in the click handler and only put the fetch behind the prompt, but then declining would leave the question on screen with an index of 0, and the next pick would probably land on the wrong record. `answering` has the same trap: if the questions have run out, it is false and Next sends the answers, and a declined restart must not flip it back. So both assignments move together with the fetch into one method that runs only once restarting is decided.

Since the two cases are identical, I let them share one body rather than repeat the check in each. That keeps the text control and the image control from drifting apart. The prompt reuses `ConfirmDialog` in the same way `confirmExit` does, including the title and the wording of the decline button, so the two prompts look like a pair. The listener dismisses the dialog for either answer and restarts only when the result is true.

Some comments need to follow. The note on `currentIndex` says the restart clicks set it to 0, which stops being accurate once a click may only open a prompt, so it should point at the method that does the reset. The description at the top of the class should also mention that restarting may ask first. Starting this activity stays the same for the diagnosis screens that open it, as no extra is involved.

A test should pin down four things: with one pick made, tapping either control shows the prompt and sends no request; declining keeps the index, the `answering` flag and the records; accepting sends exactly one request with the index at 0; and with only server-held answers, no prompt appears and the request goes out at once. The case after the last question, where `answering` is false, deserves its own decline check, because a mistake there would show up only on the next press of Next.

@@ -6,7 +6,8 @@
  * recordExcluded keeps that skip set, and moveToQuestion steps past preset or skipped questions in
  * either direction. Next and Previous move currentIndex one step, let moveToQuestion finish the
  * move, then redraw with showQuestion. When the server says no answers are needed, the page offers
- * only the view-results button.
+ * only the view-results button. Restarting drops every pick, so it asks first when the user has
+ * made one.
  */
 package com.minelio.oasisdoctor.answer;
 
@@ -75,7 +76,7 @@
     /**
      * Position in questions and, when answers are needed, in answerList too, since both are filled
      * in the same order. The response callback counts it up past the leading preset answers, so it
-     * must be 0 before each fetch; the restart clicks set it to 0.
+     * must be 0 before each fetch; restartQuestions sets it to 0.
      */
     private int currentIndex = 0;
     /**
@@ -278,17 +279,13 @@
 
                 break;
             case R.id.answer_case_again:
-                // Restarting refetches, and the response rebuilds every list. currentIndex must be
-                // 0 first because the callback counts the presets up from it.
-                currentIndex = 0;
-                answering = true;
-                fetchQuestions();
-                break;
             case R.id.re_answer_image:
-                // Same restart as the text button.
-                currentIndex = 0;
-                answering = true;
-                fetchQuestions();
+                // The text and the image restart alike, and ask first when picks would be lost.
+                if (hasPickedOption()) {
+                    confirmRestart();
+                } else {
+                    restartQuestions();
+                }
                 break;
             case R.id.answer_case_question:
                 // A tap on the question text only logs the answer records, the exclusion map, the
@@ -654,6 +651,40 @@
         loadingDialog.show();
     }
 
+    /**
+     * True when the user has picked an option on any question. Answers preset by the server keep
+     * selected at -1 and do not count, since a refetch brings them back.
+     */
+    private boolean hasPickedOption() {
+        for (AnswerList answer : answerList) {
+            if (answer.getSelected() != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restartQuestions() {
+        // Restarting refetches, and the response rebuilds every list. currentIndex must be 0 first
+        // because the callback counts the presets up from it.
+        currentIndex = 0;
+        answering = true;
+        fetchQuestions();
+    }
+
+    private void confirmRestart() {
+        new ConfirmDialog(this, R.style.dialog, "重新答题会清空您已选择的答案", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onResult(Dialog dialog, boolean confirmed) {
+                dialog.dismiss();
+                // Declining leaves the current question and all picks as they were.
+                if (confirmed) {
+                    restartQuestions();
+                }
+            }
+        }).setPositiveText("重新答题").setNegativeText("我再想想").setTitleText("提示").show();
+    }
+
     private void confirmExit() {
         new ConfirmDialog(this, R.style.dialog, "离开会丢失目前您的数据信息", new ConfirmDialog.ConfirmListener() {
             @Override
